Every navigation inside the PayPal WebView goes through the URL check, including the many redirects of the approval flow. That check does more work than it needs to. It makes a full lower-cased copy of each URL just to test for the app's own scheme. It parses the return URL twice to read its two query parameters. It still runs the scheme test on a return URL that cannot match it. The check should do only the work each URL needs, and routing should stay exactly as it is today for every URL.

The WebViewClient's shouldOverrideUrlLoading runs for every navigation the PayPal page makes. A checkout involves several pages and redirects, and those URLs are often long because they carry tokens and tracking parameters. Whatever this method does is repeated on each of them, on the main thread, while the loading dialog comes and goes. It is the one piece of this fragment that runs over and over, so it should be cheap.

Today the method does three avoidable things. First, on the PayPal return address it calls Uri.parse(url) twice, once for "token" and once for "PayerID". Each call builds a fresh Uri object and re-splits the string. Second, for every URL that is not the return address it calls url.toLowerCase(). That allocates a copy of the whole URL, which can run to hundreds of characters, only to compare the first thirteen against "neodermapp://". Third, when the return address arrives without both parameters, the code hides the WebView and then falls through to that same lower-casing scheme test. The existing comment already says an https URL can never pass it, so the copy is made for nothing before the method returns false.

The fix keeps the decisions and their order but does each test in place. The two prefixes become constants of the fragment. The return-address prefix keeps the exact literal in use today, so nothing about the redirect a server sends has to change. The case-insensitive scheme test becomes a small static helper built on String.regionMatches with ignoreCase set. It compares the prefix against the start of the URL character by character and stops at the first mismatch, with no copy. For an ordinary approval page the first character is 'h' against 'n', so the test ends after one comparison.

The return-address branch moves into its own method. That method parses the URL once and reads both parameters from that one Uri. When both are present it calls updatePaypalInvoice and returns true, as now. When either is missing it hides the WebView and returns false right away, with no scheme test. That is the result the old code reached after a pointless detour, so the WebView still loads the URL out of sight just as before. The comment that explains this moves with the code, and I reword it because the "scheme check below" no longer comes into play on that path.

The scheme branch moves out as well. The caller passes the target with the prefix stripped, and the helper keeps the mapSectionCode call, the zero test and the switch over 5550 to 5554 unchanged, so gotoSection is called in exactly the same cases. The magic substring(13) becomes APP_SCHEME_PREFIX.length(), which is the same 13 for "neodermapp://". It now says where the number comes from. The method still returns true for every scheme URL, whether or not a section matched.

I considered overriding the newer shouldOverrideUrlLoading variant that receives a WebResourceRequest with an already-parsed Uri. That would skip even the single parse. But it only exists on newer platform levels, and this fragment is built on the support library. It would need the old string variant kept beside it anyway, and both paths would have to agree. One parse on the rare return URL is cheap enough. The real cost was the lower-case copy on every ordinary URL, and the prefix helper removes it for all platform levels at once.

I also considered guarding the Log.d calls or dropping them. Logging is not what makes this path heavy, and what gets logged is a separate question from this one, so those lines stay untouched.

Whether the new case-insensitive test matches exactly the URLs the old one did matters most. The old code lower-cased with the default locale. Locale-specific lower-casing only treats a few letters specially, such as I and a handful of accented letters in Turkish or Lithuanian. None of those letters appears in "neodermapp", so in any locale the old test matched a URL exactly when its first thirteen characters equal the prefix ignoring ASCII case. regionMatches with ignoreCase compares both the upper-case and lower-case forms of each character, so it accepts the same set. A URL shorter than the prefix fails regionMatches cleanly instead of throwing. The old startsWith also simply returned false there. Because the target is taken from the original URL in both versions, its case is kept, exactly as before.

Take the return URL with a query of ?token=EC-1&PayerID=ABC. Today it matches the literal prefix, is parsed twice, yields token "EC-1" and PayerID "ABC", starts updatePaypalInvoice with those values and returns true. With the new lines the same prefix test matches, one parse yields the same two values, the same call is made and true is returned. If only ?token=EC-1 is present, today the WebView is hidden, the URL is lower-cased and tested against the scheme, and false is returned. Now the WebView is hidden and false is returned without the copy.

Take "NEODERMAPP://Promo". Today toLowerCase produces "neodermapp://promo", which starts with the scheme, and substring(13) of the original URL gives "Promo" for mapSectionCode. With the new lines regionMatches accepts the upper-case prefix, substring(APP_SCHEME_PREFIX.length()) gives the same "Promo", and the routing and the true result are identical. An ordinary https page fails both prefix tests. It still returns false and loads normally, but it no longer creates a string the length of the URL.

Nothing outside the method changes behaviour. newInstance, the argument key, onPageStarted and onPageFinished with their dialog handling, and the two network calls keep their present shape. The other cart fragments that create this one pass only a context and the PayPal URL, so they are unaffected. The new constants and helpers are private, so no other class can come to rely on them. The class comment at the top gains one sentence saying the navigation check tests prefixes in place and parses only the return address, so the overview stays accurate.

A unit test would best pin down the prefix helper and the routing decision rather than the WebView itself. The helper should accept "neodermapp://x", "NeodermApp://x" and the bare prefix. It should reject "neodermapp:/", an empty string and any https URL. For the return address, a URL with both parameters must be consumed and pass the exact values on. A URL missing either parameter must return false and hide the WebView. A scheme URL with an unmapped target must still return true without navigating. These are the cases where a faster check could quietly drift from the old one, so they are worth fixing in place.

The hot path loses its per-navigation string copy and its double parse, and the routing code now reads in the order the decisions are made. Each URL is classified with the least work that still gives the old answer.

@@ -5,6 +5,8 @@
  * load and calls updatePaypalInvoice. A successful update passes the invoice reference to
  * checkPaypayInvoice, whose "OK" status swaps this sub-section for a staff or customer thank-you
  * fragment.
+ * Because the navigation check runs for every page and redirect, it tests the known prefixes in
+ * place, without copying the URL, and parses a URL only once it is known to be the return address.
  */
 package com.torrenor.hk.content.cart;
 
@@ -37,12 +39,27 @@
 
 public class CartPaypalFragment extends AbstractCartSubFragment {
 
+	/** Address PayPal redirects to once the buyer has approved the payment. */
+	private static final String PAYPAL_RETURN_PREFIX = "https://app.shop.example/ShopWS/WCFService.svc/Get/PayPal/Params";
+
+	/** Prefix of in-app links; it is matched without regard to case. */
+	private static final String APP_SCHEME_PREFIX = "neodermapp://";
+
 	WebView webView;
 	String paypalUrl;
 
 	@Override
 	protected int getSection() {
 		return CART_SUBSECTION_PAYMENT;
+	}
+
+	/**
+	 * Case-insensitive prefix test that compares the characters in place, so checking a URL does
+	 * not make a lower-cased copy of the whole string on every navigation. A value shorter than
+	 * the prefix simply does not match.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -129,42 +146,14 @@
 				Log.d("webView", "shouldOverrideUrlLoading url: " + url);
 
 				// Check if is the PayPal return URL
-				if (url.startsWith("https://app.shop.example/ShopWS/WCFService.svc/Get/PayPal/Params")){
-					// For example, a query of ?token=EC-1&PayerID=ABC gives token "EC-1" and
-					// PayerID "ABC". Only when both are present is the navigation consumed and the
-					// invoice update started.
-					String token = Uri.parse(url).getQueryParameter("token");
-					String PayerID = Uri.parse(url).getQueryParameter("PayerID");
-
-					if(token != null && PayerID != null) {
-						updatePaypalInvoice(token,PayerID);
-						return true;
-					} else {
-						// Without both parameters the WebView is hidden. The https URL cannot
-						// match the scheme check below, so the method returns false and the
-						// WebView still loads it out of sight.
-						webView.setVisibility(View.INVISIBLE);
-					}
+				if (url.startsWith(PAYPAL_RETURN_PREFIX)) {
+					return handlePaypalReturn(url);
 				}
 
 				// Check if is a torrenor scheme URL
-				if (url.toLowerCase().startsWith("neodermapp://")) {
+				if (startsWithIgnoreCase(url, APP_SCHEME_PREFIX)) {
 					// strip the "neodermapp://" prefix
-					String target = url.substring(13);
-					int section = TorrenorUtils.mapSectionCode(target);
-					if (section != 0) {
-						switch (section) {
-						case 5550:
-						case 5551:
-						case 5552:
-						case 5553:
-						case 5554:
-							((AbstractContentFragmentActivity) getActivity()).gotoSection(section,null);
-							break;
-						default:
-							break;
-						}
-					}
+					openAppSchemeTarget(url.substring(APP_SCHEME_PREFIX.length()));
 					return true;
 				}
 				// All other URLs load normally inside this WebView.
@@ -176,6 +165,47 @@
 		webView.loadUrl(paypalUrl);
 		
 		return root;
+	}
+
+	/**
+	 * Handles the PayPal return address, parsing it once for both query parameters. For example,
+	 * a query of ?token=EC-1&PayerID=ABC gives token "EC-1" and PayerID "ABC". Only when both are
+	 * present is the navigation consumed and the invoice update started.
+	 */
+	private boolean handlePaypalReturn(String url) {
+		Uri uri = Uri.parse(url);
+		String token = uri.getQueryParameter("token");
+		String PayerID = uri.getQueryParameter("PayerID");
+
+		if (token != null && PayerID != null) {
+			updatePaypalInvoice(token, PayerID);
+			return true;
+		}
+		// Without both parameters the WebView is hidden and false is returned, so the WebView
+		// still loads the URL out of sight.
+		webView.setVisibility(View.INVISIBLE);
+		return false;
+	}
+
+	/**
+	 * Opens the section named by an in-app link, given the link with its scheme prefix already
+	 * stripped. Targets that map to no handled section are ignored.
+	 */
+	private void openAppSchemeTarget(String target) {
+		int section = TorrenorUtils.mapSectionCode(target);
+		if (section != 0) {
+			switch (section) {
+			case 5550:
+			case 5551:
+			case 5552:
+			case 5553:
+			case 5554:
+				((AbstractContentFragmentActivity) getActivity()).gotoSection(section,null);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
